The order list's item listener declares an onItemLongClick callback, but the adapter never calls it, so the screens that use it can never react to a long press on an order. A long press on an order row should reach the listener, while a normal tap still opens the order detail.

Every order screen that sets a listener on this adapter has to implement OnItemClickListener, and that interface has two methods: onItemClick and onItemLongClick. Only onItemClick is ever invoked, from the shared onClick for the six buttons. Nothing in the adapter calls onItemLongClick, so the screens' implementations are dead code. A long press on the allSize area currently does nothing special. Because allSize has only a click listener, a long press there is treated as an ordinary tap when the finger lifts, and it opens KeHuPinTuanOrderDetailActivity.

I will register the long-click handler once, in the ViewHolder constructor, next to where the buttons get their click listener. The adapter could instead set a fresh OnLongClickListener in onBindViewHolder, the way it already does for the allSize click. But onItemLongClick receives only the view and no position, so the handler needs no per-bind data. Setting it once per holder avoids creating a new object on every bind. The inner, non-static ViewHolder can read mOnItemClickListener directly, so the handler always sees the current listener, even if setOnItemClickListener is called after rows exist.

The main edge case is a missing listener. The handler returns false when mOnItemClickListener is null, so Android falls back to normal tap handling and a long press still opens the detail screen as it does today. When a listener is set, the handler calls onItemLongClick with the allSize view and returns true, which consumes the gesture so the detail screen does not also open. The comments on onItemLongClick, on the listener field and on setOnItemClickListener need updating, because the field and setter comments currently say only button clicks are affected. A test should pin down three things: a long press with a listener set calls onItemLongClick exactly once and starts no activity; a long press with no listener still opens the detail; and button clicks still report through onItemClick.

For example, take a list with a listener set and a long press on the row at position 2. Today the listener is never called and the detail for mData.get(2).getOrderNum() opens on release. Afterwards, onItemLongClick receives the allSize view and no activity starts. With setOnItemClickListener(null), the same long press opens the detail both before and after the change.

@@ -229,6 +229,18 @@
             button4.setOnClickListener(PinTuanOrderListAdapterKeHu.this);
             button5.setOnClickListener(PinTuanOrderListAdapterKeHu.this);
             button6.setOnClickListener(PinTuanOrderListAdapterKeHu.this);
+            // A long press on the order area goes to the listener's onItemLongClick. Without a
+            // listener it is left unhandled, so it still falls through to the normal tap.
+            allSize.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view);
+                    return true;
+                }
+            });
         }
     }
 
@@ -253,18 +265,22 @@
         void onItemClick(View view, ViewName viewName, int postion, String orderid, String payMoney);
 
         /**
-         * item长按事件
+         * item长按事件, sent when a row's allSize area is long-pressed; the press is then consumed
+         * and does not open the order detail.
+         *
+         * @param view the long-pressed allSize view
          */
         void onItemLongClick(View view);
     }
 
     /**
-     * Null until setOnItemClickListener is called; while null, button clicks trigger no callback.
+     * Null until setOnItemClickListener is called; while null, button clicks trigger no callback
+     * and long presses act as ordinary taps.
      */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces any earlier listener; passing null turns button callbacks off again.
+     * Replaces any earlier listener; passing null turns button and long-press callbacks off again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
